On devices that carry more than one of the candidate security apps, the Oppo permission guide can open the wrong screen. If an earlier package in the scan order is installed but none of its permission pages can be started, the guide launches that app's home screen and stops there. It never tries the permission pages of later candidates, even when one of them would open directly. The guide should try every known permission page of every installed candidate first. Only when all of them fail should it fall back to launching one of the apps.

Today `openSettings` walks `componentCandidates` one package at a time. For each installed package it sets the intent's class name to each listed activity and calls `PermissionGuides.tryStartActivity`. If none of those starts, it calls `AppInstallUtils.launchApp` for that same package and returns true if the launch works. Only if the launch also fails does it go on to the next candidate. The launch fallback is therefore nested inside the per-package loop, and a successful launch ends the whole scan.

That ordering is the bug. Launching an app drops the user on its home screen, which is a much weaker result than a permission page. Yet the loop prefers the home screen of an earlier package over the permission page of a later one. The table order only makes sense as a preference among equally good outcomes.

Take a device where `com.oppo.safe` is installed but `com.oppo.safe.permission.PermissionSettingsActivity` cannot be started, for example because it is not exported on that build. `com.coloros.safecenter` is also installed and its `PermissionSinglePageActivity` starts fine. Under the present lines, the first candidate's activity fails, then `launchApp(context, "com.oppo.safe")` probably succeeds, and the method returns true with the old safe-center home screen in front. The coloros single page is never tried. Under the new lines, the first pass moves past `com.oppo.safe`, skips `com.color.safecenter` if it is absent, and opens `PermissionSinglePageActivity`. The second example is a device with only `com.coloros.securitypermission`, where `PermissionTabActivity` fails. Both versions end up launching that app, because the second pass reaches it exactly as the old inner fallback did.

The fix splits the work into two passes over the same table. The first pass tries every listed activity of every installed candidate, in table order, and returns on the first success. The second pass runs only if the first found nothing. It walks the table again in the same order and calls `launchApp` on each installed candidate until one works, returning false if none does. The intent is built once and reused. `setClassName` replaces the component on each attempt, so sharing it across packages stays correct, and the second pass does not need it.

I considered ranking packages differently or reordering `componentCandidates`. That only moves the problem around, because any fixed order can put a package with a broken page ahead of one with a working page. Separating "open a permission page" from "launch an app" states the real preference directly and keeps the table order meaningful within each kind of outcome.

Both passes need the same eligibility test: the entry must hold more than a package name, and that package must be installed. I move this into a small private static helper so the two loops cannot drift apart. It keeps the existing rule that a package-only entry is skipped entirely, app launch included. No current entry has that shape, so behaviour there is unchanged, and the helper's comment carries over the rule the old inline comment described. The cost is that `isAppInstalled` may run twice for a package when the first pass fails. That is a cheap package-manager lookup on a rare path, and I prefer it to caching state between the loops.

Some comments would become false. The file header says each package's activities are tried "then launching the app itself" before moving on, and the note on `componentCandidates` says an earlier package simply wins. Both need to describe the two-stage order. The Chinese doc comment on `openSettings` also gets a clause about the launch fallback. The public contract stays the same: the method still returns true on the first success and false when nothing is installed or everything fails, with no fallback to the default guide. `isSupported` and `checkPermission` are untouched, and `PermissionGuides` still just constructs the class.

A test should stub `isAppInstalled`, `tryStartActivity` and `launchApp` and pin down four cases. First, an earlier installed package whose pages all fail plus a later package whose page works should end in that later page, with no launch call at all. Second, when every page fails, the launch attempts should follow table order and stop at the first success. Third, when nothing is installed the method should return false without any start attempts. Fourth, a package-only entry should never be launched.

@@ -1,7 +1,8 @@
 /*
  * Guide for devices where DeviceUtils.isOppo() is true. openSettings scans a table of candidate
- * security apps. For each installed package it tries every listed activity, then launching the app
- * itself, and stops at the first success. Unlike the other vendor guides except
+ * security apps. It first tries every listed activity of every installed package, in table order,
+ * and only when none of them opens does it fall back to launching the installed apps themselves,
+ * again in table order. It stops at the first success. Unlike the other vendor guides except
  * VivoPermissionGuide, it has no fallback to DefaultPermissionGuide, so it returns false when no
  * candidate is installed or every start fails. checkPermission always reports granted.
  */
@@ -27,7 +28,9 @@
     private static final String[] securityPermissionComponent = new String[]{"com.coloros.securitypermission",
             "com.coloros.securitypermission.permission.singlepage.PermissionTabActivity"};
     /**
-     * Scan order of the candidates; an earlier package wins when several are installed.
+     * Scan order of the candidates. Among permission pages an earlier package wins when several
+     * are installed; launching an app is only tried after every page of every installed candidate
+     * has failed, and then an earlier package wins as well.
      */
     private static final String[][] componentCandidates = new String[][]{
             safeCenterComponent,
@@ -41,32 +44,34 @@
     }
 
     /**
-     * 先检查安全中心应用是否安装，如果已安装则依次尝试打开其权限页面
+     * 先检查安全中心应用是否安装，如果已安装则依次尝试打开其权限页面；
+     * 所有权限页面都无法打开时，再依次尝试直接启动已安装的安全中心应用
      */
     @Override
     public boolean openSettings(Context context) {
         Logger.debug("oppo-mode", "gotoAppPermissionActivity");
         Intent oppoIntent = new Intent();
         oppoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // First pass: a permission page of any installed candidate beats launching an app's
+        // home screen, so every listed activity is tried before any app launch.
         for (String[] components : componentCandidates) {
-            // An entry holding only a package name has no activity to try, so it is skipped
-            // entirely, including the app launch.
-            if (components.length <= 1) {
+            if (!isCandidateInstalled(context, components)) {
                 continue;
             }
             String pkgName = components[0];
-            if (!AppInstallUtils.isAppInstalled(context, pkgName)) {
-                continue;
-            }
-
             for (int i = 1; i < components.length; i++) {
                 oppoIntent.setClassName(pkgName, components[i]);
                 if (PermissionGuides.tryStartActivity(context, oppoIntent)) {
                     return true;
                 }
             }
+        }
 
-            if (AppInstallUtils.launchApp(context, pkgName)) {
+        // Second pass: no permission page could be opened, so fall back to launching the
+        // installed candidates themselves, in the same order.
+        for (String[] components : componentCandidates) {
+            if (isCandidateInstalled(context, components)
+                    && AppInstallUtils.launchApp(context, components[0])) {
                 return true;
             }
         }
@@ -77,4 +82,12 @@
     public boolean checkPermission(Context context, String permission) {
         return true;
     }
+
+    /**
+     * An entry holding only a package name has no activity to try, so it is skipped entirely,
+     * including the app launch.
+     */
+    private static boolean isCandidateInstalled(Context context, String[] components) {
+        return components.length > 1 && AppInstallUtils.isAppInstalled(context, components[0]);
+    }
 }
